A report can hand out figures that no longer belong together. When a caller replaces one category's metrics map with different data, the JSON array of that category still holds the old data, and for GC throughput so does the filtered list. A reader then pairs new metrics with an outdated array and cannot tell. After such a replacement the outdated companions should read as not set until someone supplies them again. Supplying a first map where there was none, or only an empty one, or passing equal data, must leave them alone. Other categories must not be affected.

The class holds each of its five categories twice, once as a map from a key to a list of strings and once as a JSONArray. GC throughput has a third companion, the filtered list. Nothing ties these together at present: the field comment says outright that setting one form does not update the other and that keeping them in step is up to the caller.

That is harmless while an object is filled once and read once. It goes wrong when a map setter is used on an object that is already complete. setGCThroughputMetrics only assigns the new map, so the array and the filtered list that went with the previous map stay where they are. The other four map setters have the same gap with their own arrays.

Here is a concrete case. The throughput map is {"app1": ["98.1"]}, the array is [98.1] and the filtered list is ["98.1"]. A caller then passes {"app1": ["71.4"]} to setGCThroughputMetrics. Under the present lines getGCThroughputMetrics gives 71.4 while getGCThroughputJSON still gives [98.1], and the filtered list still says 98.1. A page that draws a chart from the array and a table from the map would show two different results for one application, with nothing to suggest that either is wrong.

What makes this a defect rather than a mere inconvenience is that it is silent. The class already has a way to say that an array is not there: the header tells readers to expect null from those getters when a caller skips the step. A leftover array bypasses that signal, because it looks exactly like a good one. So the right state after a replacement is the one the class already uses for "not supplied", namely null.

I consider rebuilding the array from the new map instead. The type would allow it, but nothing in these lines says what shape the array has, whether it is flat, nested per key or numeric. The shape is decided by whoever calls the JSON setters, and a guess here could hand a chart something it cannot draw. Clearing makes no claim about the format, so it is the safer choice.

I also do not want to clear on every call to a map setter. I know that the metrics reader creates some reports with empty hash maps for the three GC categories and null for CPU and memory. With such a report it is quite legitimate to set an array first and to supply the map afterwards. In that situation there is no old data for the array to be left over from, and throwing the array away would break a caller that does nothing wrong.

So the condition is that the current map holds something and the incoming one differs from it. I put that into one private static method, replacesData, because all five setters need the same answer and five copies of the test would be easy to get subtly different. It returns false for a null or empty current map and otherwise returns the negation of current.equals(replacement).

Comparing with equals rather than by reference matters for a caller that passes a fresh copy of the same figures. Maps and lists from the standard library compare by content, so {"app1": ["98.1"]} in a new HashMap counts as the same data and the array survives. Passing null over a filled map does count as a replacement, since equals(null) is false: the data is gone, and an array describing it should go too.

The second example shows the side that must not change. A report starts with a null CPU map, a caller sets the CPU array to [40] and then passes {"app1": ["40"]} to setCPUMetrics. Today the array is still [40] afterwards. With the new condition replacesData sees a null current map and returns false, so the array is again [40]. The same holds if the starting map is an empty HashMap.

The check has to run before the assignment in each setter, because it needs the old map in the field. Each setter clears only its own array, so replacing the pause time map leaves the creation rate, CPU and memory arrays as they are. Only the throughput setter has a second thing to clear, the filtered list. No code here derives that list from the map, but its name says what it belongs to, and keeping it while dropping the array would leave half of the problem in place.

There is one order of calls that behaves differently from now on. If a caller has a filled map, sets the array for the new data first and passes the new map second, the new array is cleared along with the old state. The object cannot tell that array from a leftover one, since both arrive before the map. I therefore state the required order, map first and array second, in the comment on each setter, and callers that replace maps still have to be checked for it.

Some staleness stays out of reach. A caller that changes a map in place never goes through a setter, so the array is not touched. Passing the same map again after changing it does not help either, because it equals itself. And a map that is emptied in place before being replaced looks like one that never held data. Catching these would mean copying the maps, which would cut off anyone who fills a report through the map they hold, so I leave this duty with the caller and say so beside the fields.

Three descriptions become untrue with the new behaviour and need rewording. The header says that the arrays and the filtered list stay null until their setters are called, and now they can return to null as well. The comment on the filtered list says that it holds whatever was passed, which now holds only until a replacement. The one on the arrays claims full independence, which is no longer so in one direction; setting an array still does nothing to its map.

A test should cover each category with a filled map, an array and a different new map, and expect null from that category's array getter and unchanged arrays from the other four. For throughput it should also expect null from the filtered list. Then it should pin the cases that keep the array: a null starting map, an empty one, the same map again and an equal copy. A last case should set the array after the replacement and read back exactly that array.

@@ -1,8 +1,9 @@
 /*
  * Carries metrics for a report in five categories, each held as a map from a string key to a list
  * of string values and also as a JSONArray. The constructor sets only the five maps. The filtered
- * throughput list and all five JSONArrays stay null until their setters are called, so readers
- * must expect null from those getters when a caller skips that step.
+ * throughput list and all five JSONArrays stay null until their setters are called, and go back to
+ * null when a map setter replaces the data they belong to, so readers must expect null from those
+ * getters when a caller skips that step or does not repeat it after such a replacement.
  */
 package com.renvalor.ycrash.entity.m3;
 
@@ -20,13 +21,16 @@
 	private Map<String, List<String>> memoryMetrics;
 	/**
 	 * Not set by the constructor, and no code here derives it from GCThroughputMetrics; it holds
-	 * whatever list a caller passes to its setter.
+	 * whatever list a caller passes to its setter, until setGCThroughputMetrics replaces a filled
+	 * map with different data. It is then null until a caller sets it again.
 	 */
 	private List<String> filteredGCThroughputMetrics;
 	
 	/**
-	 * The JSON arrays are independent of the maps: setting one does not update the other, so
-	 * keeping them in step is up to the caller.
+	 * The JSON arrays are never built from the maps here, and setting an array does not touch its
+	 * map. Replacing a filled map with different data through its setter clears the array of that
+	 * category, because the array describes the old data. Changes made inside a map are not
+	 * noticed, so after those keeping the two in step is up to the caller.
 	 */
 	private JSONArray GCThroughputJSON;
 	private JSONArray GCPauseTimeJSON;
@@ -53,19 +57,41 @@
 	public Map<String, List<String>> getGCThroughputMetrics() {
 		return GCThroughputMetrics;
 	}
+	/**
+	 * Replacing a filled map with different data clears the throughput array and the filtered
+	 * list, since both belong to the old data. Set them after the map, not before.
+	 */
 	public void setGCThroughputMetrics(Map<String, List<String>> gCThroughputMetrics) {
+		if (replacesData(GCThroughputMetrics, gCThroughputMetrics)) {
+			GCThroughputJSON = null;
+			filteredGCThroughputMetrics = null;
+		}
 		GCThroughputMetrics = gCThroughputMetrics;
 	}
 	public Map<String, List<String>> getGCPauseTimeMetrics() {
 		return GCPauseTimeMetrics;
 	}
+	/**
+	 * Replacing a filled map with different data clears the pause time array, since it belongs to
+	 * the old data. Set the array after the map, not before.
+	 */
 	public void setGCPauseTimeMetrics(Map<String, List<String>> gCPauseTimeMetrics) {
+		if (replacesData(GCPauseTimeMetrics, gCPauseTimeMetrics)) {
+			GCPauseTimeJSON = null;
+		}
 		GCPauseTimeMetrics = gCPauseTimeMetrics;
 	}
 	public Map<String, List<String>> getGCCreationRateMetrics() {
 		return GCCreationRateMetrics;
 	}
+	/**
+	 * Replacing a filled map with different data clears the creation rate array, since it belongs
+	 * to the old data. Set the array after the map, not before.
+	 */
 	public void setGCCreationRateMetrics(Map<String, List<String>> gCCreationRateMetrics) {
+		if (replacesData(GCCreationRateMetrics, gCCreationRateMetrics)) {
+			GCCreationRateJSON = null;
+		}
 		GCCreationRateMetrics = gCCreationRateMetrics;
 	}
 	
@@ -80,14 +106,41 @@
 	public Map<String, List<String>> getCPUMetrics() {
 		return CPUMetrics;
 	}
+	/**
+	 * Replacing a filled map with different data clears the CPU array, since it belongs to the old
+	 * data. Set the array after the map, not before.
+	 */
 	public void setCPUMetrics(Map<String, List<String>> cPUMetrics) {
+		if (replacesData(CPUMetrics, cPUMetrics)) {
+			CPUJSON = null;
+		}
 		CPUMetrics = cPUMetrics;
 	}
 	public Map<String, List<String>> getMemoryMetrics() {
 		return memoryMetrics;
 	}
+	/**
+	 * Replacing a filled map with different data clears the memory array, since it belongs to the
+	 * old data. Set the array after the map, not before.
+	 */
 	public void setMemoryMetrics(Map<String, List<String>> memoryMetrics) {
+		if (replacesData(this.memoryMetrics, memoryMetrics)) {
+			memoryJSON = null;
+		}
 		this.memoryMetrics = memoryMetrics;
+	}
+
+	/**
+	 * Tells whether a map setter is about to swap existing data for different data. A null or
+	 * empty current map holds nothing that an array could be left over from, so supplying the
+	 * first data is not a replacement. Neither is passing the same map again or an equal one.
+	 */
+	private static boolean replacesData(Map<String, List<String>> current,
+			Map<String, List<String>> replacement) {
+		if (current == null || current.isEmpty()) {
+			return false;
+		}
+		return !current.equals(replacement);
 	}
 
 	public JSONArray getGCThroughputJSON() {
